LanguageView can only be shown as an editable row. Its bind call demands a click listener and always wires up the edit button, so a screen that merely displays a candidate's languages, such as a summary, has to offer a button that should do nothing there. Please let callers show a language entry for display only, with the same title and level texts but no edit button. A row reused from one mode to the other must end up fully in the mode asked for last. Existing callers must keep working without being changed.

Today bind does two jobs in one body. It fills the title and level texts from ParameterCache, and then it finds R.id.edit, tags it with the entity and the position, and attaches editListener. The listener parameter is not nullable, so every caller has to supply one, and nothing in bind touches the button's visibility. A screen that only wants to present the entry therefore gets an edit button whether it makes sense there or not.

A caller could work around this by passing an empty listener, or by finding R.id.edit from outside and hiding it. The first leaves a button that ignores taps. The second spreads knowledge of this widget's layout across screens, and it breaks down when the row is bound again, because bind never restores the visibility. The choice belongs in the view that owns the button.

The smallest alternative is to make editListener nullable and treat null as read-only. I prefer not to do that. The position would then be a parameter without any purpose in that mode, and a caller whose listener happens to be null by mistake would silently lose the edit button instead of getting a compile error. A separate method, bindReadOnly, takes only the entity and states the intent at the call site. The signature of bind stays as it is, including the default position of 0.

Both methods need identical texts, so I move the lookup code into a private bindTexts and call it first from each. That keeps the present order: the texts are handled before the button is touched. If writingLevel or readingLevel is null, the !! still throws before any tag, listener or visibility changes. When a lookup finds nothing, the text view still keeps its previous text. That applies to the read-only row as well, and I leave it alone because it is a separate question from editing.

Reuse is the case that needs care. If bindReadOnly hides the button, bind has to show it again, otherwise a row that was once read-only can never be edited. So bind sets the visibility to VISIBLE before it tags the button. In the other direction, bindReadOnly clears both tags and the listener as well as hiding the button, so that the row does not hold on to an entity it no longer displays. Calling setOnClickListener with null may leave the button marked as clickable, but that has no effect while the button is GONE.

Take a row bound with entity A, a listener and position 2. Under the present code the button carries A and 2, and the only way to show entity B is another bind with some listener, after which the button carries B and is still offered to the user. With the new code, bindReadOnly(B) fills the texts for B, hides the button, and both tags read back as null. If bind(A, listener, 2) follows, the button is visible again and carries A and 2, exactly as a freshly bound row does.

I choose GONE rather than INVISIBLE because a display-only row has no reason to reserve space for a missing button. How the title and level use the freed space depends on the widget_language layout, so that is worth a look on a device. The layout probably shows the button by default, since bind wires it up without ever setting its visibility. In that case the new VISIBLE assignment changes nothing on a first bind, but the layout should be checked for this too.

The existing callers are unaffected at the source level. ProfileFragment and ApplyPamRegisteredFragment pass an entity and a listener, while ApplyPamUnregisteredFragment also passes an index, and all three calls still match bind. Which screens should switch to the read-only form is a decision for those screens, so I do not make it here. The header comment and the description of bind do need updating, because they should say which method shows the button and which one hides it.

A test should bind one LanguageView in both orders. After bindReadOnly, R.id.edit should be GONE, its two tags should be null, and the title and level should match what bind produces for the same entity. After a following bind, the button should be VISIBLE, its tags should hold the new entity and position, and a click should reach the listener. A bind call without a position should still leave 0 in tag_extra_data_index, which pins down the behaviour that current callers get.

@@ -1,8 +1,9 @@
 /*
  * Displays one language entry as a row. After inflating the layout it sets the fonts, and bind
- * fills the title and level texts from ParameterCache lookups, then tags the edit button with the
- * entity and its position. init runs in every constructor, so the child views exist before bind is
- * called.
+ * fills the title and level texts from ParameterCache lookups, then shows the edit button and tags
+ * it with the entity and its position. bindReadOnly fills the same texts but hides the edit button,
+ * for places where the entry cannot be changed. init runs in every constructor, so the child views
+ * exist before either is called.
  */
 package hu.dalronor.profile.ui.widgets
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Bind data to the view
+     * Bind data to the view and offer the edit button. Use bindReadOnly for a row without it.
      * @param langEntity Language data to display
      * @param editListener Click listener for the edit button
      * @param position Optional position in a list
@@ -61,6 +62,38 @@
         editListener: OnClickListener,
         position: Int = 0
     ) {
+        bindTexts(langEntity)
+
+        val editButton: View = findViewById<View>(R.id.edit)
+        // An earlier bindReadOnly may have hidden the button.
+        editButton.visibility = View.VISIBLE
+        // The clicked view carries the entity and its list position, so one listener shared by
+        // many rows can tell them apart.
+        editButton.setTag(R.id.tag_data, langEntity)
+        editButton.setTag(R.id.tag_extra_data_index, position)
+        editButton.setOnClickListener(editListener)
+    }
+
+    /**
+     * Bind data to the view for display only, with the edit button hidden. A later call to bind
+     * shows the button again.
+     * @param langEntity Language data to display
+     */
+    fun bindReadOnly(langEntity: LanguageEntity) {
+        bindTexts(langEntity)
+
+        val editButton: View = findViewById<View>(R.id.edit)
+        editButton.visibility = View.GONE
+        // Drop what an earlier bind left on the button, so a reused row keeps no old entity.
+        editButton.setTag(R.id.tag_data, null)
+        editButton.setTag(R.id.tag_extra_data_index, null)
+        editButton.setOnClickListener(null)
+    }
+
+    /**
+     * Fill the title and level texts, which are the same for editable and read-only rows
+     */
+    private fun bindTexts(langEntity: LanguageEntity) {
         val title: TextView = findViewById<TextView>(hu.dalronor.app.R.id.title)
         // The !! throws if writingLevel is null. When the lookup finds nothing, the title keeps
         // whatever text it had before.
@@ -73,12 +106,5 @@
         if (langLevel != null) {
             level.text = langLevel.nickname
         }
-
-        val editButton: View = findViewById<View>(R.id.edit)
-        // The clicked view carries the entity and its list position, so one listener shared by
-        // many rows can tell them apart.
-        editButton.setTag(R.id.tag_data, langEntity)
-        editButton.setTag(R.id.tag_extra_data_index, position)
-        editButton.setOnClickListener(editListener)
     }
 }
